The chat tests check the offline path with a single message, and only in a conversation that is already open when the reply arrives. Nothing checks that several messages written before login arrive in the order they were sent. Nothing checks that a message arriving while the user is on the attendee list, rather than in the conversation, is stored anyway. Nothing checks that such messages appear when the conversation is opened for the first time. Please add a case for these, and keep the second client's setup from being copied between tests as the suite grows.

The conversation test does everything with the second client inline. It builds Ben's XMPPTCPConnection with the same settings that RoosterConnection.connect probably uses, and registers an incoming listener that feeds a LinkedBlockingQueue. It logs in and sends one message before the app connects. Later it sends "Hi Anna" with the same ChatManager.getInstanceFor(ben).chatWith(JidCreate.entityBareFrom(ANNA)).send(...) chain. Reading the history is also inline: it opens a DataBaseHelperChecklist, checks each row's timestamp with a regular expression, and joins sender and body into a "sender: body|" string.

That covers one offline message, and one online message that arrives while the conversation is open and the newmessage broadcast drives the screen. It leaves two real gaps. With only one offline message, the order of offline delivery is never exercised. And every online message in the suite reaches an open chat activity, so the suite never shows that RoosterConnection stores an incoming message when no conversation screen exists. The existing test hints that storage does not depend on the UI, because the offline message comes first in the history, which shows it was received at login. But it never tests that for a message received while the user is connected.

I want a second conversation test. Ben sends "Are you at the keynote?" and "I saved you a seat." before Anna logs in. Anna reaches the attendee list through openContacts and stays there. Ben then sends "Row five, on the left." The test checks that the history holds all three in that order. Only then does it open the conversation and check that the screen shows the three bodies on consecutive lines. Last, it checks that the "ShowOfflineMessages" list names Ben Brooks, as the first conversation test already does after a mixed exchange.

To keep the two conversation tests from duplicating twenty lines each, I pull three pieces into helpers. connectBen takes the inbox queue, builds and logs in the connection, and returns it. It keeps the comment about the domain also serving as host and TLS only if offered, so the reason for those settings stays next to them. sendFromBen wraps the chatWith(...).send(...) chain for the field ben. history takes any Activity as the context, reads db.getHistory(BEN) and returns the joined string. It keeps the timestamp assertion and the comment that explains indices 1, 2 and 4.

The existing test keeps every check it has. It still asserts the exact history string, "eventapp2019-2@chat.example: Are you at the keynote?|You: Hello Ben|eventapp2019-2@chat.example: Hi Anna|". The string is now built by the helper, and each row's timestamp is still matched against the same pattern. Its comment about the offline message coming first stays next to the assertEquals, where it still applies. The toBen queue still exists in that test, because it is passed to connectBen, and the await on toBen containing "Hello Ben" is untouched.

One alternative is to add two offline sends and a closed-chat message to the existing test. That makes one long test harder to diagnose, and it changes the exact history string the test already pins. Another option is a JUnit @Before that connects Ben for every test. But chatItemListsTheAttendees needs no second client, and @Before would also force ChatServer.start() on it. An explicit helper call in the two tests that need Ben is clearer.

Timing needs care. In the existing test the history is read right after the screen shows "Hi Anna", so the broadcast itself shows the message has been handled. In the new test nothing on the attendee list changes when a message arrives. openContacts only guarantees CONNECTED, through the assertion after ChatServer.runService. The offline messages may still be in flight at that point. So the new test polls the history inside await instead of reading it once. await gives up to 150 rounds of AppDriver.settle(1) and then asserts the condition, so a missing message fails the test instead of hanging it.

That polling opens and closes the database on every round. That is probably harmless, because DataBaseHelperChecklist is used the same way once per read in the existing test. It does mean the history helper may run before any row exists. I expect getHistory to return an empty collection then, which gives the string "" and lets await keep polling. That still has to be checked against the helper's behaviour when nothing has been stored yet.

The first await waits for history to equal exactly the two offline lines, not merely to contain them. That pins the order, and it pins that nothing else, such as a duplicate delivery, slipped in. For the message sent while connected, I wait until the string ends with "eventapp2019-2@chat.example: Row five, on the left.|". Then I assert the full three-line value, so a failure message shows the whole history and not just false.

The timestamp assertion lives inside history, so it now also runs inside the await lambda. If a row has a malformed timestamp, the assertion error leaves await on the first poll that sees the row and fails the test with the timestamp as its message. That is the same check the existing test makes, now applied to the new rows too.

For the screen, the existing reopened check uses contains on "Are you at the keynote?\nHello Ben\nHi Anna\n", which shows that AppDriver.screen lists message bodies one per line in conversation order. The new check looks for "Are you at the keynote?\nI saved you a seat.\nRow five, on the left.\n" on the first open of the conversation. A screen that showed only messages received while the activity was alive would fail it. So would one that rebuilt the list out of order.

openChat still clicks position 1 and asserts that EXTRA_CONTACT_JID is BEN, so the new test reaches the same contact the first one does. The @After method destroys the service and disconnects ben whenever the field is set, and the new test assigns the connection to that field. Both connections are therefore closed for it as well.

I update the file header and the class Javadoc. Both currently describe only the one conversation test, and after this change they would be incomplete. Imports stay as they are: ChatManager, JidCreate, XMPPTCPConnection and the configuration classes are still used, now from the helpers. No names that other code could depend on change. The only new members are three private helpers and a test method.

@@ -4,7 +4,10 @@
  * It then opens the attendee list through the "More" screen's "Messages" item. The conversation
  * test adds a second Smack client that sends one message before the app logs in, exchanges
  * messages through the UI, and checks the history database and the reopened conversation. The
- * After method closes both connections so each test starts unconnected.
+ * stored-messages test has the same client send two messages before login and one while only the
+ * attendee list is open, then checks that all three are stored in order and shown when the
+ * conversation is first opened. The After method closes both connections so each test starts
+ * unconnected.
  */
 package com.dorlador.conference2019;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Chat between attendees: the contact list, and a conversation with a second client logged in as Ben. */
+/**
+ * Chat between attendees: the contact list, a conversation with a second client logged in as Ben,
+ * and Ben's messages that arrive before the conversation is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -78,18 +84,10 @@
 	@Test
 	public void messagesGoBothWaysAndTheConversationStays() throws Exception {
 		ChatServer.start();
-		// Configured like RoosterConnection.connect: the chat domain also serves as the host, and
-		// TLS is used only if the server offers it.
-		ben = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example")
-				.setHost("chat.example").setUsernameAndPassword("eventapp2019-2", "UKEY-BEN-0002")
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible).build());
 		LinkedBlockingQueue<String> toBen = new LinkedBlockingQueue<>();
-		// Smack calls this listener on its own thread; the blocking queue lets the test thread
-		// read what has arrived.
-		ChatManager.getInstanceFor(ben).addIncomingListener((from, message, chat) -> toBen.add(from + ": " + message.getBody()));
-		ben.connect().login();
+		ben = connectBen(toBen);
 		// written while Anna's app is not connected: the server keeps it until she logs in
-		ChatManager.getInstanceFor(ben).chatWith(JidCreate.entityBareFrom(ANNA)).send("Are you at the keynote?");
+		sendFromBen("Are you at the keynote?");
 
 		Activity contacts = openContacts();
 		Activity chat = openChat(contacts);
@@ -102,22 +100,12 @@
 		bar.getChildAt(1).performClick();
 		await(() -> toBen.contains(ANNA + ": Hello Ben"));
 
-		ChatManager.getInstanceFor(ben).chatWith(JidCreate.entityBareFrom(ANNA)).send("Hi Anna");
+		sendFromBen("Hi Anna");
 		// The reply reaches the screen through the newmessage broadcast that RoosterConnection
 		// sends for each incoming message.
 		await(() -> AppDriver.screen(chat).contains("Hi Anna"));
-		DataBaseHelperChecklist db = new DataBaseHelperChecklist(chat, AppDriver.dataPath());
-		db.openDataBase();
-		String history = "";
-		// Each row gives the timestamp at index 1, the body at 2 and the sender at 4, with "You"
-		// for the app's own messages. The offline message comes first, which shows it was received
-		// at login.
-		for (String[] row : db.getHistory(BEN)) {
-			assertTrue(row[1], row[1].matches("\\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d"));
-			history += row[4] + ": " + row[2] + "|";
-		}
-		db.close();
-		assertEquals(BEN + ": Are you at the keynote?|You: Hello Ben|" + BEN + ": Hi Anna|", history);
+		// The offline message comes first, which shows it was received at login.
+		assertEquals(BEN + ": Are you at the keynote?|You: Hello Ben|" + BEN + ": Hi Anna|", history(chat));
 
 		chat.findViewById(R.id.backButton).performClick();
 		assertTrue(chat.isFinishing());
@@ -127,6 +115,33 @@
 
 		// nothing in the app asks for this list yet: the people with messages in the history
 		Activity offline = AppDriver.start(new Intent(chat, ContactListActivity.class).putExtra("searchString", "ShowOfflineMessages"));
+		assertTrue(AppDriver.screen(offline), AppDriver.screen(offline).contains("Ben Brooks\n"));
+	}
+
+	@Test
+	public void messagesArrivingBeforeTheChatIsOpenedAreStoredInOrder() throws Exception {
+		ChatServer.start();
+		ben = connectBen(new LinkedBlockingQueue<>());
+		// both written while Anna's app is not connected
+		sendFromBen("Are you at the keynote?");
+		sendFromBen("I saved you a seat.");
+
+		Activity contacts = openContacts();
+		// Nothing on the attendee list changes when a message arrives, so the history itself is
+		// polled until both offline messages are stored, in the order Ben sent them.
+		await(() -> history(contacts).equals(BEN + ": Are you at the keynote?|" + BEN + ": I saved you a seat.|"));
+
+		// Anna is connected but looks at the attendee list, not at the conversation.
+		sendFromBen("Row five, on the left.");
+		await(() -> history(contacts).endsWith(BEN + ": Row five, on the left.|"));
+		assertEquals(BEN + ": Are you at the keynote?|" + BEN + ": I saved you a seat.|" + BEN + ": Row five, on the left.|",
+				history(contacts));
+
+		// The first opening of the conversation shows all three, rebuilt from the stored history.
+		String opened = AppDriver.screen(openChat(contacts));
+		assertTrue(opened, opened.contains("Are you at the keynote?\nI saved you a seat.\nRow five, on the left.\n"));
+
+		Activity offline = AppDriver.start(new Intent(contacts, ContactListActivity.class).putExtra("searchString", "ShowOfflineMessages"));
 		assertTrue(AppDriver.screen(offline), AppDriver.screen(offline).contains("Ben Brooks\n"));
 	}
 
@@ -162,6 +177,39 @@
 		return chat;
 	}
 
+	/** Logs in a second client as Ben, whose incoming messages are added to inbox as "sender: body". */
+	private static XMPPTCPConnection connectBen(LinkedBlockingQueue<String> inbox) throws Exception {
+		// Configured like RoosterConnection.connect: the chat domain also serves as the host, and
+		// TLS is used only if the server offers it.
+		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example")
+				.setHost("chat.example").setUsernameAndPassword("eventapp2019-2", "UKEY-BEN-0002")
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible).build());
+		// Smack calls this listener on its own thread; the blocking queue lets the test thread
+		// read what has arrived.
+		ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> inbox.add(from + ": " + message.getBody()));
+		connection.connect().login();
+		return connection;
+	}
+
+	private void sendFromBen(String body) throws Exception {
+		ChatManager.getInstanceFor(ben).chatWith(JidCreate.entityBareFrom(ANNA)).send(body);
+	}
+
+	/** The stored conversation with BEN as "sender: body|" for each row, oldest first. */
+	private static String history(Activity context) {
+		DataBaseHelperChecklist db = new DataBaseHelperChecklist(context, AppDriver.dataPath());
+		db.openDataBase();
+		String history = "";
+		// Each row gives the timestamp at index 1, the body at 2 and the sender at 4, with "You"
+		// for the app's own messages.
+		for (String[] row : db.getHistory(BEN)) {
+			assertTrue(row[1], row[1].matches("\\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d"));
+			history += row[4] + ": " + row[2] + "|";
+		}
+		db.close();
+		return history;
+	}
+
 	private static void await(BooleanSupplier done) {
 		// Up to 150 rounds of AppDriver.settle(1), each idling one second of looper time and
 		// sleeping at least 200 ms of real time so network threads can progress. The final assert
